When this interceptor answers with its own error response, the app cannot tell why. A refused connection, a failed host name lookup and any unexpected exception all arrive with status 460, and the JSON body is the same apart from its timestamp. Screens therefore cannot choose between "check your connection" and "something went wrong". Built error responses should carry a machine-readable reason that separates no network, timeout, refused connection, failed host lookup and anything else, and callers should be able to read it from the response. Status codes, the JSON body and existing ways of building the response must stay as they are.

The interceptor turns local failures into a Response through buildNetworkErrorResponse, which takes the chain and an httpCode. The body always holds errorCode 12164, the current timestamp and one fixed errorMessage. The comment above the body says it openly: callers can only tell the cases apart by the status code passed in. So whatever the status does not express is lost by the time a caller sees the response.

The status expresses little. SocketTimeoutException gives 408, but ConnectException gives 460 and the general Exception branch gives 460 as well, and its comment admits that the status does not separate them. The missing-network case uses Keys.SERVER_UNREACHABLE; I still have to check that constant's value, so I do not want to rely on it being distinct from 460. The cause of the problem is that each branch knows exactly what happened and then passes on only a number.

Two inputs make this concrete. Suppose chain.proceed throws a ConnectException because the server refuses the connection: the present lines return status 460 with errorCode 12164. Suppose it throws an UnknownHostException instead: that type is not a ConnectException, so it falls into the Exception branch, and the result is again status 460 with errorCode 12164. With the new lines both responses keep that status and that errorCode, but the first carries the header X-Client-Network-Error with the value CONNECTION_FAILED and the second carries it with HOST_NOT_RESOLVED.

The tempting shortcut is to give each case its own status, for example a new number for lookup failures. I reject it because code elsewhere probably compares against 408 and 460 already, and a new number would silently fall out of those comparisons. Status codes also share their space with real server answers: a server may send 408 itself, so a number alone cannot show that the response was built on the device.

Changing errorCode or adding a field to the JSON body is the other obvious route. The body looks like the error format that the server's own answers use, so it is probably parsed by shared code, and 12164 may be looked up somewhere. A strict parser could also object to an unknown field. Leaving the body text untouched removes that risk, and it spares callers from consuming the body just to learn why the call failed.

A response header fits better. Response.Builder supports it directly, it can be read without touching the body, and it survives when another interceptor copies the response with newBuilder. I also considered a tag on the request, since the response refers to its request. However, a tag would stay on that request if someone resent it, and a later successful response would then appear to carry an old failure reason. A header belongs to one response only.

The reasons become an enum, NetworkErrorReason, nested in the interceptor because it describes only the failures handled here. It has five values: NO_NETWORK, TIMEOUT, CONNECTION_FAILED, HOST_NOT_RESOLVED and UNEXPECTED. I separate the failed lookup from the general branch because it is an ordinary connectivity problem, whereas the general branch can also catch a programming error. That needs a catch for UnknownHostException ahead of the one for Exception, since Kotlin takes the first matching catch. It still answers with 460, so its status does not move.

Callers should not have to know the header name or compare strings, so the companion object also gets networkErrorReason, which takes a Response and returns the enum value or null. It compares the header with the enum names through firstOrNull rather than calling valueOf, because valueOf throws IllegalArgumentException for unknown text. A response without the header gives null, and so does one whose header holds a value that the enum does not define. Null therefore simply means that no known reason is present, which is what an ordinary server answer should produce.

Compatibility matters because buildNetworkErrorResponse is public and may well be used by other interceptors. The new reason parameter goes last and defaults to null, and a null reason adds no header, so a two-argument call produces the response it produces today. Java code does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the two-argument form available there too. The dependency injection code constructs the interceptor with only a RefreshTokenInteractor, and that constructor does not change.

One limit should be clear to whoever uses the feature. The reason names the kind of failure, not the step in which it occurred, so a TIMEOUT does not say which exchange ran out of time. NO_NETWORK likewise describes the interceptor's own check, which covers cellular, Wi-Fi and Ethernet, so a device connected only through some other transport is reported that way too. That matches the decision the code already takes, and changing which transports count is a separate question.

Some comments have to follow the behaviour. The one above the body must no longer claim that the status is the only way to tell cases apart; it should say that the body does not vary with the cause and point to the header. The comment in the general branch should say that three kinds of failure share 460 and that the reason separates them. The summary at the top of the source should mention the reason as well, because it already lists the statuses 408 and 460.

Tests can use a fake chain whose proceed throws a chosen exception, with the network check arranged to pass. They should pin down that SocketTimeoutException gives 408 and TIMEOUT, and that ConnectException, UnknownHostException and IllegalStateException all give 460 but yield CONNECTION_FAILED, HOST_NOT_RESOLVED and UNEXPECTED. A case without a network should yield NO_NETWORK with Keys.SERVER_UNREACHABLE. Two more cases are worth having: a two-argument buildNetworkErrorResponse call must carry no such header, and networkErrorReason must return null for a response whose header holds unknown text.

@@ -6,6 +6,8 @@
  * Authorization header from SessionData. When the response after a refresh attempt is successful,
  * SessionState.lastActivityTime is updated. Exceptions thrown inside the try block become the same
  * built error response, with status 408 or 460, so callers get a Response instead of an exception.
+ * Each error response built here also names its cause in a header, which callers read with
+ * networkErrorReason.
  */
 package mobile.banking.rest.interceptor
 
@@ -28,8 +30,30 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RefreshTokenRetrofitInterceptor(internal val refreshTokenInteractor: RefreshTokenInteractor) : Interceptor {
+
+    /**
+     * The cause of an error response that was built on the device instead of being received from
+     * the server.
+     */
+    enum class NetworkErrorReason {
+        /** There is no active cellular, Wi-Fi or Ethernet network. */
+        NO_NETWORK,
+
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+
+        /** The connection to the server could not be opened. */
+        CONNECTION_FAILED,
+
+        /** The host name of the server could not be looked up. */
+        HOST_NOT_RESOLVED,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
 
     /**
      * Kept in the companion object so the error response can be built without an interceptor
@@ -37,14 +61,28 @@
      */
     companion object {
         /**
+         * Holds the name of a NetworkErrorReason. It is set only on responses built here and is
+         * never sent to the server.
+         */
+        private const val NETWORK_ERROR_REASON_HEADER = "X-Client-Network-Error"
+
+        /**
          * ساخت پاسخ خطای شبکه از داخل interceptor
+         *
+         * The reason is optional; without one the response carries no reason header.
          */
-        fun buildNetworkErrorResponse(chain: Interceptor.Chain, httpCode: Int): Response {
+        @JvmOverloads
+        fun buildNetworkErrorResponse(
+            chain: Interceptor.Chain,
+            httpCode: Int,
+            reason: NetworkErrorReason? = null
+        ): Response {
             val now = System.currentTimeMillis()
             val request = chain.request()
 
             // The body always holds the same error code and the current time in milliseconds, so
-            // callers can only tell the cases apart by the status code passed in.
+            // it does not show the cause. Callers tell the cases apart by the status code and,
+            // more precisely, by the reason header.
             val body = """{"errorCode": 12164 ,"timestamp": $now , "errorMessage":"اشکال در برقراری ارتباط با سرور. از ارتباط اینترنتی مطمئن شوید و مجددا تلاش نمایید"}"""
 
             // No network exchange happens here; the response is tied to the original request, and
@@ -55,7 +93,19 @@
                 .message("Network Error")
                 .body(body.toResponseBody("application/json".toMediaType()))
                 .request(request)
+                .apply {
+                    if (reason != null) header(NETWORK_ERROR_REASON_HEADER, reason.name)
+                }
                 .build()
+        }
+
+        /**
+         * Reads the reason from a response without touching its body. Returns null when the header
+         * is missing or holds no known reason, as for an ordinary server answer.
+         */
+        fun networkErrorReason(response: Response): NetworkErrorReason? {
+            val name = response.header(NETWORK_ERROR_REASON_HEADER) ?: return null
+            return NetworkErrorReason.values().firstOrNull { it.name == name }
         }
     }
 
@@ -80,7 +130,7 @@
 
         if (!hasNetwork) {
             // قطع ارتباط شبکه
-            return buildNetworkErrorResponse(chain, Keys.SERVER_UNREACHABLE)
+            return buildNetworkErrorResponse(chain, Keys.SERVER_UNREACHABLE, NetworkErrorReason.NO_NETWORK)
         }
 
         try {
@@ -134,20 +184,26 @@
             // Time out هنگام اتصال یا خواندن
             val httpCode=408
             // 408 marks a timeout while connecting or reading.
-            return buildNetworkErrorResponse(chain,httpCode)
+            return buildNetworkErrorResponse(chain, httpCode, NetworkErrorReason.TIMEOUT)
         } catch (e: ConnectException) {
             // خطای اتصال
 
             val httpCode=460
 
-            return buildNetworkErrorResponse(chain,httpCode)
+            return buildNetworkErrorResponse(chain, httpCode, NetworkErrorReason.CONNECTION_FAILED)
+        } catch (e: UnknownHostException) {
+            // The lookup of the host name failed, so no connection was attempted.
+
+            val httpCode=460
+
+            return buildNetworkErrorResponse(chain, httpCode, NetworkErrorReason.HOST_NOT_RESOLVED)
         } catch (e: Exception) {
             // هر خطای دیگر
 
             val httpCode=460
-            // Connection failures and every other exception both map to 460, so the status does
-            // not separate them.
-            return buildNetworkErrorResponse(chain,httpCode)
+            // Connection failures, failed lookups and every other exception all map to 460, so
+            // only the reason separates them.
+            return buildNetworkErrorResponse(chain, httpCode, NetworkErrorReason.UNEXPECTED)
         }
 
     }
